Binding a group on a port can leave the port deaf. If the first bind on a port throws after its listener is stored, the listener's thread never starts, and every later bind joins that idle listener. A bind that overlaps an unbind or unbindAll on the same port can also register its group on a listener that has already quit. Either way the group receives nothing and no error is raised. Binds should always end up on a running listener, whatever ran before or alongside them. One listener per port and the existing method signatures must stay.

The transport keeps one RTPMulticastListener2 per local port in the listeners map, and bind works in two separate steps. Under the map's lock it finds or creates the entry for the port and notes in the local variable newListener whether it did the creating. After releasing the lock it calls l.listener.bind with the group string, and if newListener is true it makes the thread a daemon and starts it. Both problems come from the gap between those two steps.

The first problem is a failed bind. The entry goes into the map before l.listener.bind runs, and the start comes after it. If that call throws, control goes to the catch block, the start is skipped, and the entry stays in the map. Only the call that created the listener ever has newListener set to true, so no later call can make up for the missed start.

Take port 5004 with an empty map. The first bind stores an entry under 5004, sets newListener to true, and the listener's bind throws. A second bind on 5004 finds the entry, so newListener stays false, its group is registered without complaint, and start is never called. Under the new code the first call leaves started false on the entry, so the second call registers its group, sees that started is false, and starts the thread.

The second problem is an overlap. One thread looks up the entry for 5004 and leaves the map's lock. Before it reaches l.listener.bind, another thread runs unbind for the last registered group. That thread gets a count of 0, quits the listener and frees the key. The first thread then registers its group on a listener that has quit and that the map no longer holds, so a later unbind cannot find it either. The same can happen with unbindAll, which snapshots and clears the map and then quits the listeners outside the lock.

The state that matters, whether the thread has started and whether the listener has quit, belongs to the listener and not to a single call. So I put it on MulticastListener as started and closed, and give that class its own bind, unbind and close. Its bind and unbind are synchronized on the entry, so checking closed, registering and starting form one step that an unbind on the same port cannot split.

The shortest alternative is to move the registration and the start inside the existing synchronized (listeners) block. That would close the overlap but not the failed bind, and it makes every port wait while one port registers a group, and a group registration probably touches the network stack. The header comment says unbindAll deliberately unbinds and quits outside the lock, so widening the map's lock in bind goes against the design. A lock per port keeps the wait where the conflict is. It also eases unbind, which today holds the map's lock across both the listener's unbind and its quit.

With its own lock, an entry can be found in the map and then turn out to be closed by the time bind gets to it. MulticastListener.bind therefore returns false in that case, and the transport's bind repeats the lookup. The lookup moves into a small private method, findListener, which creates a listener when the map has none for the port or when the one it has is closed. The loop cannot spin on one dead entry: a false result means closed is already true on that entry, so the next lookup either replaces it or finds that somebody else has.

findListener reads closed while holding only the map's lock, so the field is volatile. I don't want it to take the entry's lock there, because unbind holds that lock through quit, and the map would again wait for one slow port. The locks never nest in the other direction either: the transport's unbind leaves the entry's lock before taking the map's lock to remove the key.

The order inside MulticastListener.unbind needs care. Today the key is removed only after quit returns, so a replacement listener for that port is not created through this path while the old one is still shutting down. I keep that by setting closed in a finally block after quit. A bind that arrives during the quit finds the old entry, waits on its lock, gets false and only then creates a new listener. The finally also means that if quit throws, the entry still counts as closed and the next bind replaces it, where today it would be reused.

Removal also needs a check. Between the entry closing and unbind taking the map's lock, another bind may already have replaced the entry for that port. unbind therefore removes the key only if the map still holds the same entry. Without that test it could evict a live listener that it never touched, which would be a new form of the same fault.

For unbindAll the entry gets a close method. It sets closed under the entry's lock, then calls the listener's unbindAll and quit outside it, so those calls still run with no transport lock held. If an unbind has already closed the entry, close returns at once and quit is not called a second time. That case is new, because unbind no longer holds the map's lock while it quits a listener. As today, an exception from one listener ends the loop over the rest, and I leave that alone.

A failed first bind still leaves its entry in the map. I considered dropping it, but that would mean calling quit on a thread that was never started, and how RTPMulticastListener2 copes with that would have to be checked first. Keeping the entry and letting the next successful bind start it is enough, and it is no worse than today if nobody binds the port again. The three new methods on the entry and findListener declare throws Exception, because the listener calls may throw checked exceptions and each call site sits inside a block that catches Exception.

One risk remains to be checked. The listener's bind now runs under the entry's lock. If the listener thread calls a message handler while holding an internal lock, and that handler binds or unbinds on the same port, the two locks could be taken in opposite orders. unbind already has that exposure today through the map's lock, so it is probably acceptable, but the listener's locking deserves a look.

A test should make the first registration on a port fail, bind a second group and assert that the thread is alive. A second test should hold a bind between lookup and registration, run unbind for the last group, release the bind and assert that the port's entry is a different, running listener. The same pattern with unbindAll covers the last path. It is also worth asserting that two ordinary binds on one port share one listener, and that dropping one of the two groups leaves it running.

@@ -2,8 +2,9 @@
  * Shares one RTPMulticastListener2 thread per local port across every group address bound on that
  * port. bind builds the address from the interface and port, then finds or creates the port's
  * listener under the map's lock. It registers the group host string with the message handler, and
- * starts the thread only when the listener was just created. unbind drops one group and quits the
- * listener once the count it returns reaches zero. unbindAll snapshots and clears the map, then
+ * starts the thread on the first bind that succeeds, looking the port up again if the listener has
+ * quit in the meantime. unbind drops one group and quits the listener once the count it returns
+ * reaches zero, both under that port's own lock. unbindAll snapshots and clears the map, then
  * unbinds and quits each listener outside the lock.
  */
 package com.lanteza.wms.rtp.transport;
@@ -25,11 +26,62 @@
 	{
 		public InetSocketAddress socketAddress = null;
 		public RTPMulticastListener2 listener = null;
+		private boolean started = false;
+		// volatile because findListener reads it while holding only the map's lock
+		private volatile boolean closed = false;
 
 		public MulticastListener(InetSocketAddress socketAddress, RTPMulticastListener2 listener)
 		{
 			this.socketAddress = socketAddress;
 			this.listener = listener;
+		}
+
+		// Registers the group and starts the thread on the first bind that succeeds. Returns false
+		// if the listener has already quit, in which case the port has to be looked up again.
+		public synchronized boolean bind(String groupAddressStr, IUDPMessageHandler messageHandler) throws Exception
+		{
+			if (closed)
+				return false;
+
+			listener.bind(groupAddressStr, messageHandler);
+			if (!started)
+			{
+				listener.setDaemon(true);
+				listener.start();
+				started = true;
+			}
+			return true;
+		}
+
+		// Drops the group and quits the listener when none is left. Returns true once closed; the
+		// flag is set after quit, so no replacement is created while the old listener shuts down.
+		public synchronized boolean unbind(String groupAddressStr) throws Exception
+		{
+			if (!closed && listener.unbind(groupAddressStr) == 0)
+			{
+				try
+				{
+					listener.quit();
+				}
+				finally
+				{
+					closed = true;
+				}
+			}
+			return closed;
+		}
+
+		// Only the flag is set under the lock; the slow calls run without it.
+		public void close() throws Exception
+		{
+			synchronized (this)
+			{
+				if (closed)
+					return;
+				closed = true;
+			}
+			listener.unbindAll();
+			listener.quit();
 		}
 	}
 
@@ -38,6 +90,22 @@
 	public RTPMulticastTransport2()
 	{
 
+	}
+
+	// one listener per port, shared by all group addresses bound on it; a closed one is replaced
+	private MulticastListener findListener(RTPUDPDatagramConfig config, InetSocketAddress bindAddress, int port, Executor executor) throws Exception
+	{
+		Integer pKey = new Integer(port);
+		synchronized (listeners)
+		{
+			MulticastListener l = listeners.get(pKey);
+			if (l == null || l.closed)
+			{
+				l = new MulticastListener(bindAddress, new RTPMulticastListener2(config, port, executor));
+				listeners.put(pKey, l);
+			}
+			return l;
+		}
 	}
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String interfaceAddress, int port, String multiCastAddress, int multiCastPort, int type)
@@ -56,30 +124,11 @@
 			// string as the group key.
 			String groupAddressStr = bindAddress.getAddress().getHostAddress();
 
-			MulticastListener l = null;
-			boolean newListener = false;
-			Integer pKey = new Integer(port);
-
-			// one listener per port, shared by all group addresses bound on it
-			synchronized (listeners)
-			{
-				l = listeners.get(pKey);
-				if (l == null)
-				{
-					l = new MulticastListener(bindAddress, new RTPMulticastListener2(config, port, executor));
-					listeners.put(pKey, l);
-					newListener = true;
-				}
-			}
-			
-			// Runs for new and shared listeners alike; only a fresh listener is started, so later
-			// binds on the same port join the running thread.
-			l.listener.bind(groupAddressStr, messageHandler);
-			if (newListener)
-			{
-				l.listener.setDaemon(true);
-				l.listener.start();
-			}
+			// An unbind may quit the listener between the lookup and the bind; the lookup is then
+			// repeated, so a group never joins a listener that has quit.
+			MulticastListener l = findListener(config, bindAddress, port, executor);
+			while (!l.bind(groupAddressStr, messageHandler))
+				l = findListener(config, bindAddress, port, executor);
 			
 		}
 		catch (Exception e)
@@ -105,8 +154,7 @@
 			
 			for(MulticastListener l:listenerList)
 			{
-				l.listener.unbindAll();
-				l.listener.quit();
+				l.close();
 			}
 			
 		}
@@ -124,19 +172,20 @@
 			int port = bindAddress.getPort();
 			Integer pKey = new Integer(port);
 
+			MulticastListener l = null;
 			synchronized (listeners)
 			{
-				MulticastListener l = listeners.get(pKey);
-				if (l != null)
+				l = listeners.get(pKey);
+			}
+
+			// Once the listener has quit, the port key is freed, unless a bind has already put a
+			// new listener in its place.
+			if (l != null && l.unbind(bindAddress.getAddress().getHostAddress()))
+			{
+				synchronized (listeners)
 				{
-					// When the returned count is 0, the listener is quit and the port key freed,
-					// so a later bind on that port creates a new listener.
-					int sessCnt = l.listener.unbind(bindAddress.getAddress().getHostAddress());
-					if (sessCnt == 0)
-					{
-						l.listener.quit();
+					if (listeners.get(pKey) == l)
 						listeners.remove(pKey);
-					}
 				}
 			}
 		}
